The debugger data sent to a Flash client gives raw start and end times for each event, but never says how long anything took. To find the slow query or HTTP call, the client must subtract the times for every row and total each category itself.

Each event with usable start and end times should also carry its duration in milliseconds, as `elapsed`. The result should gain a `SUMMARY` entry giving, for every category, the event count, how many were timed, their total time and the slowest one. Everything already sent stays as it is.

The debugger overload of `translate` returns a map with ten category keys, from `ObjectQuery` to `UserDefined`, each holding a list of event maps. The parsers that build timed entries copy `STARTTIME` and `ENDTIME` straight into `starttime` and `endtime`. Nothing subtracts one from the other, and nothing totals a category, so the most obvious question about debug output, where the time went, is left to whoever reads it.

That is awkward because the reader is a client at the far end of an AMF call. I know that the AMF0 output class passes this overload's result to its ECMA array writer, so the map built here is what the client gets to work with. Each client screen that shows durations has to repeat the same subtraction and has to decide for itself what to do with a missing time. This is the one spot where all the event maps are together before they leave, so it is the right place to do that work once.

The first half is a duration on each entry. I compute it in a small helper, `putElapsed`, that reads the two time columns from the row and puts `elapsed` into the map being built. Every parser that copies both times calls it: the object query layout, execution time, HTTP, trace, template, timer and user defined. The comment on the object query layout says it also serves SQL and stored procedure rows, so those two categories gain the duration without a call of their own.

I consider deriving the duration later, from the `starttime` and `endtime` entries of the finished maps, which would need only one call. It works, but it ties the calculation to the key names of maps built elsewhere, and someone reading a parser would not learn that its entries gain a further key. Reading the columns in the parser keeps the full shape of an entry in one method, and the calls are one line each.

The type of the time columns needs care. `getColumn` hands back an object, and the present code only passes it on, so it never has to know what it is. The values are probably millisecond counts held as numbers, but I still have to check that against the event table. `toMillis` therefore accepts a `Number` as milliseconds and a `java.util.Date` through `getTime`, and answers null for everything else, including a null column. Text is not parsed, because guessing at a format would be worse than giving no duration.

When either time is unusable, or the end lies before the start, `elapsed` is left out altogether. A zero there would claim that the event was instantaneous, and a negative number would spoil the category total. Leaving the key out lets a client tell "not measured" from "took no measurable time", since an event whose start and end are equal does get an `elapsed` of 0.

The second half is the summary. Under `SUMMARY` there is one map per category, keyed by the same names as the lists. `count` is the size of the list, `timed` is how many of its entries have an `elapsed`, `elapsed` is their sum and `slowest` is the largest single value. The last two appear only when `timed` is above zero, following the same reasoning as for a single entry. Exceptions probably carry no start or end, so their summary will normally be a count and a `timed` of 0.

Take two SQL rows, one starting at 1000 and ending at 1250, the other starting at 2000 and ending at 2040. Today the client receives those four numbers inside two maps under `SqlQuery`, and nothing else about time except each row's `timestamp`. With the new lines the maps also hold `elapsed` values of 250 and 40, and `SUMMARY` has a `SqlQuery` map with `count` 2, `timed` 2, `elapsed` 290 and `slowest` 250. If the second row had a null end time, its map would have no `elapsed`, and the summary would read `count` 2, `timed` 1, `elapsed` 250 and `slowest` 250.

For a request with no HTTP calls, the `Http` key maps to an empty list today, and it still does. Its summary is present as well, with `count` 0 and `timed` 0 and no totals. The existing comment makes a point of every category key being there even without events, and the summary should keep that promise, so a client can look up any category without first testing for it.

The ten `put` calls at the end become calls to `putCategory`, which stores the list and its summary under one name. I could leave the ten lines alone and follow them with ten more for the summary, but then each name is written twice and a later category could easily reach only one of the two maps. The names and the list objects passed are exactly the present ones, so the existing keys hold the same lists as before.

One limit of the sum should be stated plainly. Events are added up as they stand, so where one runs inside another, as an included template probably does, the inner time counts in both and the category total can exceed the real time of the request. Correcting that would mean rebuilding the nesting from the parent column, which is a larger job and only makes sense for some categories. The comment on `summarizeEvents` says how the sum is formed, and `slowest` is unaffected by the overlap.

A second limit concerns rows that store 0 for a time that was never set. If both are 0, the event counts as timed with a duration of 0, and a start of 0 beside a real end would give an absurdly large one. I do not treat 0 as missing, because a time measured relative to the start of a request could validly be 0. Whether any event type really writes such a row has to be checked against the code that records events.

For compatibility, the change only adds keys. No existing key is renamed or given another value, and `starttime` and `endtime` are still copied for clients that do their own subtraction. A client that loops over every top-level key will meet `SUMMARY`, whose value is a map and not a list, but the conditional `SCOPES` entry is already of that kind. If struct lowercasing is on, the writer probably lowercases the category names inside `SUMMARY` when it writes the nested map, which is why I keep the inner keys lowercase from the start.

A test should feed an event table with a few rows and pin the two-query example above, the null end time, an end before the start, and equal times giving 0. It should also assert that all ten categories appear in `SUMMARY` even for an empty table, that `elapsed` and `slowest` are missing when nothing was timed, and that SQL and stored procedure entries carry the duration too. A row with `Date` values is worth one case, because that branch is otherwise easy to leave unexercised.

@@ -227,7 +227,9 @@
     /**
      * Returns a HashMap with one list per debug event category. When variable debugging is
      * enabled, it also holds a "SCOPES" map of translated scope structs, read from the current
-     * FusionContext page context.
+     * FusionContext page context. A "SUMMARY" map is always present and holds, for each category
+     * name, the event count and the timing totals described at summarizeEvents. Events with usable
+     * start and end times also carry their duration in milliseconds under "elapsed".
      */
     public static Object translate(CFMLDebugger debug) {
 	HashMap debugSet = new HashMap();
@@ -339,17 +341,20 @@
 	}
 
 	// All ten category keys are put unconditionally, so a category with no events maps to an empty
-	// list rather than being missing.
-	debugSet.put("ObjectQuery", objectQuery);
-	debugSet.put("Exception", exceptions);
-	debugSet.put("ExecutionTime", executionTime);
-	debugSet.put("Http", debugHttp);
-	debugSet.put("SqlQuery", debugSql);
-	debugSet.put("StoredProcedure", debugStoredProc);
-	debugSet.put("Trace", trace);
-	debugSet.put("Template", templates);
-	debugSet.put("CFTimer", timer);
-	debugSet.put("UserDefined", userDefined);
+	// list rather than being missing. The same holds for the summary, where such a category has a
+	// count of 0.
+	HashMap summary = new HashMap();
+	putCategory(debugSet, summary, "ObjectQuery", objectQuery);
+	putCategory(debugSet, summary, "Exception", exceptions);
+	putCategory(debugSet, summary, "ExecutionTime", executionTime);
+	putCategory(debugSet, summary, "Http", debugHttp);
+	putCategory(debugSet, summary, "SqlQuery", debugSql);
+	putCategory(debugSet, summary, "StoredProcedure", debugStoredProc);
+	putCategory(debugSet, summary, "Trace", trace);
+	putCategory(debugSet, summary, "Template", templates);
+	putCategory(debugSet, summary, "CFTimer", timer);
+	putCategory(debugSet, summary, "UserDefined", userDefined);
+	debugSet.put("SUMMARY", summary);
 
         return debugSet;
     }
@@ -388,11 +393,79 @@
     }
 
     /**
+     * Stores the event list of one category in the result and its totals in the summary, both
+     * under the same name, so the two maps always cover the same categories.
+     */
+    private static void putCategory(Map debugSet, Map summary, String name, ArrayList events) {
+	debugSet.put(name, events);
+	summary.put(name, summarizeEvents(events));
+    }
+
+    /**
+     * Totals for one category: "count" is the number of events and "timed" the number that carry
+     * an "elapsed" entry. "elapsed" is the sum of those durations and "slowest" the largest one,
+     * both in milliseconds; they are present only when at least one event was timed, so a category
+     * without timing does not look like one that took no time. Durations are summed as they stand,
+     * so the time of an event that ran inside another is counted in both.
+     */
+    private static java.util.Map summarizeEvents(ArrayList events) {
+	HashMap map = new HashMap();
+	int timed = 0;
+	long total = 0;
+	long slowest = 0;
+
+	for (int i=0; i<events.size(); i++)
+	{
+		Long elapsed = (Long)((Map)events.get(i)).get("elapsed");
+		if (elapsed == null) continue;
+
+		timed++;
+		total += elapsed.longValue();
+		slowest = Math.max(slowest, elapsed.longValue());
+	}
+
+	map.put("count", Integer.valueOf(events.size()));
+	map.put("timed", Integer.valueOf(timed));
+	if (timed > 0)
+	{
+		map.put("elapsed", Long.valueOf(total));
+		map.put("slowest", Long.valueOf(slowest));
+	}
+
+	return map;
+    }
+
+    /**
+     * Puts the duration of the event in milliseconds under "elapsed". The key is left out when
+     * either time is missing or not a time, or when the end lies before the start; equal times
+     * give 0.
+     */
+    private static void putElapsed(Map map, Row row, CFMLDebugger debug) {
+	Long start = toMillis(row.getColumn(debug.STARTTIME));
+	Long end = toMillis(row.getColumn(debug.ENDTIME));
+	if (start == null || end == null) return;
+
+	long elapsed = end.longValue() - start.longValue();
+	if (elapsed >= 0) map.put("elapsed", Long.valueOf(elapsed));
+    }
+
+    /**
+     * A number is taken as milliseconds and a date is converted to them; anything else, null
+     * included, gives null.
+     */
+    private static Long toMillis(Object time) {
+	if (time instanceof Number) return Long.valueOf(((Number)time).longValue());
+	if (time instanceof java.util.Date) return Long.valueOf(((java.util.Date)time).getTime());
+	return null;
+    }
+
+    /**
      * One key layout serves ObjectQuery, SqlQuery and StoredProcedure rows. The ATTRIBUTES column
      * is exposed under "params", and column indices come from constants on CFMLDebugger.
      */
     private static java.util.Map parseDebugObjectQuery(Row row, CFMLDebugger debug) {
 	HashMap map = new HashMap();
+	putElapsed(map, row, debug);
 
 	map.put("starttime", row.getColumn(debug.STARTTIME));
 	map.put("endtime", row.getColumn(debug.ENDTIME));
@@ -433,6 +506,7 @@
      */
     private static java.util.Map parseDebugExecutionTime(Row row, CFMLDebugger debug) {
 	HashMap map = new HashMap();
+	putElapsed(map, row, debug);
 
 	map.put("starttime", row.getColumn(debug.STARTTIME));
 	map.put("endtime", row.getColumn(debug.ENDTIME));
@@ -449,6 +523,7 @@
      */
     private static java.util.Map parseDebugHttp(Row row, CFMLDebugger debug) {
 	HashMap map = new HashMap();
+	putElapsed(map, row, debug);
 
 	map.put("starttime", row.getColumn(debug.STARTTIME));
 	map.put("endtime", row.getColumn(debug.ENDTIME));
@@ -479,6 +554,7 @@
      */
     private static java.util.Map parseDebugTrace(Row row, CFMLDebugger debug) {
 	HashMap map = new HashMap();
+	putElapsed(map, row, debug);
 
 	map.put("starttime", row.getColumn(debug.STARTTIME));
 	map.put("endtime", row.getColumn(debug.ENDTIME));
@@ -500,6 +576,7 @@
      */
     private static java.util.Map parseDebugTemplate(Row row, CFMLDebugger debug) {
 	HashMap map = new HashMap();
+	putElapsed(map, row, debug);
 
 	map.put("Template", row.getColumn(debug.TEMPLATE));
 	map.put("starttime", row.getColumn(debug.STARTTIME));
@@ -518,6 +595,7 @@
      */
     private static java.util.Map parseDebugTimer(Row row, CFMLDebugger debug) {
 	HashMap map = new HashMap();
+	putElapsed(map, row, debug);
 
 	map.put("type", row.getColumn(debug.TYPE));
 	map.put("timestamp", row.getColumn(debug.TIMESTAMP));
@@ -536,6 +614,7 @@
      */
     private static java.util.Map parseDebugUserDefined(Row row, CFMLDebugger debug) {
 	HashMap map = new HashMap();
+	putElapsed(map, row, debug);
 
 	map.put("type", row.getColumn(debug.TYPE));
 	map.put("name", row.getColumn(debug.NAME));
